The recommended-video card does two simple jobs in a roundabout way. The duration label is written from two places inside the bind method, with the same rule about clearing it explained twice. A tap passes through an extra step that takes an argument nobody uses, before reaching nested checks that amount to one condition. Please simplify both, so each rule is stated once and the bind method reads as a plain list of what the card shows. Labels, the recorded entrance and the page that opens must stay exactly as they are now.

The bind method currently does the duration work inline. It parses the string from the video info, formats the number and sets `tvTime`. If anything throws, the catch block prints the stack trace and sets `tvTime` to an empty string. So there are two writes to the same view for one value, and two separate comments explain the same fallback. Someone skimming the method has to read a dozen lines to learn that the label is either a formatted duration or blank.

The tap path has a similar shape. The click lambda calls `onItemClick` with the post, the context and the tapped view, and its own comment admits the view goes nowhere. Apart from its hotfix guard, all it does is call `goDetail` with the remaining two arguments. Further down, `goDetail` checks the service for null and then, nested inside, checks that the context is an `Activity`. Neither check has an else branch, so together they are a single condition.

For the duration I want a small private method that returns the text, leaving the bind method with one `setText` call. I could keep the logic inline with a local variable that starts empty and is overwritten on success, but that still leaves a try block in the middle of the binding steps. A method with one return for success and one for failure states the rule once, and its doc comment can replace both existing ones. I declare the return type as `CharSequence`, because that is what `setText` accepts for text, and it should fit whether the formatter returns a plain string or something styled.

For the tap, the lambda can call `goDetail` directly, since that method already takes exactly the post and the context. The lambda still captures the values from the current bind, so the comment above it remains true. The description at the top of the class names `onItemClick` as the first step, so that sentence has to change along with it. The two checks become one `if` joined with `&&`, service first, which keeps the order in which they are evaluated.

Two durations show that the label does not move. With "65", the present code parses 65, passes it to `TextUtils2.formatDuration` and sets the result; the new method returns that same result and the bind method sets it. With "12.5", `Integer.parseInt` throws a `NumberFormatException`, the trace is printed and the label becomes empty, both before and after. A null video info takes the same route through a `NullPointerException`, because the whole chain of getters stays inside the try. An empty label still has to be set explicitly, since a reused card could otherwise keep the duration of an earlier post.

On a tap, an `Activity` context with a service available still leads to `goDetailForResult` with request code 5432. With any other context the "detail_recommend" entrance is still recorded, the service is still looked up, and nothing opens. I leave the lookup above the condition on purpose: moving it behind the context check would skip a call that happens today.

One thing does disappear, which is the hotfix guard numbered 8051, together with the method it protects. A hot patch aimed at that number would no longer have a target, so it is worth checking that none is meant to apply to a build containing this change. I do not give the new duration method a guard, because I would have to make up a number for it, and those numbers probably come from the build tooling. Nothing changes for the adapter, which calls only the constructor and `bindData` with its three arguments.

A test worth having would bind a card with a numeric duration, then bind the same card with "12.5", and check that the label ends up empty. For the tap, it should cover an `Activity` context, a context that is not an `Activity`, and a missing service, checking that the entrance is recorded in all three cases and that navigation happens only in the first.

@@ -1,6 +1,6 @@
 /*
  * Shows a recommended video as a card with a cover image, a duration label and a title; tapping it
- * goes from onItemClick to goDetail, which records the entrance and opens the detail page.
+ * calls goDetail, which records the entrance and opens the detail page.
  * bindData stores the post and the visibility listener used later by the tracking and visibility
  * callbacks. The duration is parsed from the video info, and the label is cleared whenever that
  * parse fails. Visibility changes are forwarded to the adapter's listener along with the adapter
@@ -57,18 +57,7 @@
         final TextView tvTime = rootView.findViewById(R.id.tv_video_time);
         final TextView tvTitle = rootView.findViewById(R.id.tv_video_title);
 
-        // If the video info or duration is missing or not numeric, an exception is thrown here and
-        // caught. The time label is then cleared.
-        try {
-            // The duration string must parse as an integer before formatDuration is called. Null
-            // video info, a null duration or text such as "12.5" throws, and the catch below
-            // clears the label.
-            int duration = Integer.parseInt(complex.getVideo_info().getDuration());
-            tvTime.setText((TextUtils2.formatDuration(duration)));
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
-            tvTime.setText("");
-        }
+        tvTime.setText(getDurationText(complex));
 
         // The cover is loaded without resize options, so the loader decides the decoded size.
         ImageCacheManager.getImageLoader().displayImage(
@@ -81,18 +70,23 @@
 
         // The lambda captures this bind's post and context, so a tap opens the post last bound
         // here.
-        rootView.setOnClickListener(v -> onItemClick(complex, context, v));
+        rootView.setOnClickListener(v -> goDetail(complex, context));
 
         this.visibilityListener = listener;
     }
 
-    private void onItemClick(final Complex complex, Context context, View v) {
-        if (PatchProxy.proxy(new Object[]{complex, context, v}, this, changeQuickRedirect, false, 8051).isSupported) {
-            return;
+    /**
+     * Returns the formatted duration of the post's video. Null video info, a null duration or text
+     * that is not an integer, such as "12.5", gives an empty string.
+     */
+    private CharSequence getDurationText(Complex complex) {
+        try {
+            int duration = Integer.parseInt(complex.getVideo_info().getDuration());
+            return TextUtils2.formatDuration(duration);
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+            return "";
         }
-
-        // The view argument is not passed on; only the post and context reach goDetail.
-        goDetail(complex, context);
     }
 
     private void goDetail(Complex complex, Context context) {
@@ -102,12 +96,10 @@
 
         EntranceManager.getInstance().setEntrance("detail_recommend", this);
         IItemService service = CMC.getService(IItemService.class);
-        if (service != null) {
-            // Navigation needs an Activity context; any other context only records the entrance
-            // set just above.
-            if (context instanceof Activity) {
-                service.goDetailForResult((Activity) context, 5432, complex.getType(), complex.getItem_id(), "", null);
-            }
+        // Navigation needs an Activity context; any other context only records the entrance set
+        // just above.
+        if (service != null && context instanceof Activity) {
+            service.goDetailForResult((Activity) context, 5432, complex.getType(), complex.getItem_id(), "", null);
         }
     }
 
